The rule list can insert a rule at a position, delete one, or swap two, but it cannot move a single rule to a new place. Moving the last rule to the front with swaps alone exchanges it with the first rule and scrambles the order of everything else, unless the caller makes a whole chain of neighbouring swaps. Users who reorder rules need a direct way to move one rule to a target position. The other rules should keep their relative order and every rule's stored index should stay correct. Out-of-range positions should fail the way deletion does.

The list keeps its rules in a Vector, and each rule also carries its own position, which the list writes through setIndex. Every mutating method therefore has two duties: change the vector, then bring the stored indices back in line. addRule does this after inserting by rewriting indices from the insertion point to the end. deleteRule does it after removing by rewriting from the removed position to the end. swapRules sets the two stored indices first and then exchanges the two elements with removeElement and insertElementAt.

Reordering today means either swapping or deleting and re-adding. Swapping is an exchange, not a move. Take four rules A, B, C, D at positions 0 to 3. swapRules(3, 0) gives D, B, C, A: D is now first, but A has jumped to the end. To get D, A, B, C the caller has to swap (3,2), then (2,1), then (1,0). That takes three calls, each of which looks rules up by equality and rewrites the vector twice. Deleting and re-adding is worse. deleteRule calls the rule's own delete before dropping it, so it is not a neutral way to take a rule out and put it back.

What is missing is a move: take the rule at one position and put it at another, letting the rules in between close up by one place. The list exists to manage the ordering of rules, so it should offer this directly rather than leave callers to build it out of swaps.

I want the new operation to be public, as swapRules is, because it is the same kind of user-facing reordering. Its signature is moveRule(int fromIndex, int toIndex) throws KBE. For bad indices I follow deleteRule rather than getRule. deleteRule throws new KBE(KBE.RULEINDEX, new Integer(ruleIndex)) for a position outside 0 to size-1, and that is the error the knowledge-base layer already deals with for index mistakes. getRule throws an IllegalArgumentException, which is a different kind of failure. I check fromIndex first and then toIndex, and report whichever index is wrong.

The valid range for toIndex is 0 to size-1, not 0 to size as in addRule. addRule accepts size because inserting there appends to a list that grows by one. A move keeps the length unchanged, so the last position a rule can end up in is size-1. With four rules, moveRule(0, 4) throws the RULEINDEX KBE carrying 4. It does not quietly append, and it does not fall back to the end the way addRule does for out-of-range indices. I think silently redirecting a move would hide caller errors, and deleteRule is the closer model here.

The move itself uses the element's position, not its identity: rules.elementAt(fromIndex), then rules.removeElementAt(fromIndex), then rules.insertElementAt(rule, toIndex). After the removal the vector has size-1 elements, so inserting at toIndex up to size-1 is always legal. Working by index also avoids the lookup by equality that removeElement does in swapRules. That lookup would pick the first equal element if two rules ever compared equal. I leave swapRules as it is, because its behaviour is not what this task is about.

Both directions work out. Moving 0 to 3 in A, B, C, D: removing A leaves B, C, D, and inserting at 3 gives B, C, D, A. Moving 3 to 0: removing D leaves A, B, C, and inserting at 0 gives D, A, B, C. In both cases only the positions between the two indices, inclusive, hold a different rule than before. So only that span needs new stored indices, and that span runs from Math.min(fromIndex, toIndex) to Math.max(fromIndex, toIndex). When fromIndex equals toIndex the method validates the index and returns without touching the vector or any rule.

The renumbering loop now appears in three places. addRule has it, deleteRule has it, and the move needs a third copy. The two existing copies are written differently: one goes through getRuleSafe, the other through rules.elementAt and a local variable. I move the loop into one private helper, renumber(firstIndex, lastIndex). It writes setIndex(i) for every position from firstIndex up to and including lastIndex through getRuleSafe. I chose an inclusive upper bound because the move naturally thinks in terms of "the span between the two positions". The existing callers then pass the last position explicitly.

The existing methods keep their behaviour. addRule previously looped from ruleIndex while i < getCount(). It now calls renumber(ruleIndex, getCount() - 1), which covers exactly the same positions. In the append case ruleIndex is the new last position, so only the new rule is renumbered, as before. deleteRule previously looped from ruleIndex while i < rules.size() after the removal. It now calls renumber(ruleIndex, rules.size() - 1). When the last rule was deleted, ruleIndex equals the new size, so the range is empty, just as the old loop ran zero times. getRuleSafe is an unchecked elementAt, and every index the helper receives is bounded by the current size, which keeps the helper inside the promise that method's comment makes.

No caller changes. The knowledge base calls addRule, deleteRule, swapRules, getRule, getCount and clone, and the graph and forest classes only read through getCount and getRule. None of those signatures or results change. Exposing the move to users at the knowledge-base level would be a separate step in that class. The list method is the building block and is usable as it stands. clone still does not call setIndex on its copies; that is outside this task and I leave it.

The class comment currently says only that the class manages the ordering of rules. I extend it to name the four reordering operations and to state the invariant they share: after each one, every rule's stored index equals its place in the vector. That is true of addRule, deleteRule, swapRules and the new move. I do not claim it for clone.

A test should pin down several cases. Build a list of four rules and call moveRule(3, 0). The order should be D, A, B, C and getIndex should read 0, 1, 2, 3. The reverse, moveRule(0, 3), should give B, C, D, A with the same indices. A middle move such as moveRule(1, 2) should give A, C, B, D and leave A and D untouched. moveRule(2, 2) should change nothing. moveRule(-1, 0) should throw the RULEINDEX KBE with -1, and moveRule(0, 4) should throw it with 4, leaving the list unchanged in both cases. Alongside these, the existing add and delete paths deserve a regression check: an insert at 0 and a delete of the last rule should both still leave indices matching positions.

@@ -7,6 +7,9 @@
  * A container class for Rules associated with a NetBase. The purpose of this
  * class is to manage the correct ordering of rules, as well as providing
  * methods for rule handling.
+ * Rules can be inserted at a position, deleted, swapped pairwise or moved
+ * to a new position; after each of these operations the index stored in
+ * every rule equals its place in this list.
  */
 public class RuleList implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,9 +42,7 @@
         }
         // Inserting shifts every later rule up by one, so indices are rewritten from the insertion
         // point to the end; an append renumbers only the new rule.
-        for(int i = ruleIndex; i < getCount(); i++) {
-            getRuleSafe(i).setIndex(i);
-        }
+        renumber(ruleIndex, getCount() - 1);
         
     }
 
@@ -71,10 +72,7 @@
                // move down one and are renumbered.
                getRule(ruleIndex).delete();
                rules.removeElementAt(ruleIndex);
-               for(int i = ruleIndex; i < rules.size(); i++) {
-                   Rule rule = rules.elementAt(i);
-                   rule.setIndex(i);
-               }
+               renumber(ruleIndex, rules.size() - 1);
            }
            else {
                throw new KBE(KBE.RULEINDEX,new Integer(ruleIndex));
@@ -111,6 +109,17 @@
     }
 
      /**
+      * Write the current position into every rule from firstIndex up to and
+      * including lastIndex. An empty range (lastIndex smaller than
+      * firstIndex) does nothing. Both bounds must lie within getCount().
+      */
+     private void renumber(int firstIndex, int lastIndex) {
+        for(int i = firstIndex; i <= lastIndex; i++) {
+            getRuleSafe(i).setIndex(i);
+        }
+    }
+
+     /**
       * Returns the position of the first rule with activity 2 that reports itself Bayesian, or -1
       * when there is none.
       */
@@ -140,4 +149,35 @@
         rules.insertElementAt(rule1,ruleIndex0);
     }
 
+    /**
+     * Move the rule at fromIndex so that it ends up at toIndex. The rules
+     * between the two positions shift by one place towards fromIndex, so
+     * the relative order of all other rules is kept (unlike swapRules, which
+     * exchanges two rules). Both indices must denote existing rules; since
+     * the number of rules does not change, toIndex may not equal getCount().
+     * Moving a rule onto its own position changes nothing.
+     * @param fromIndex the current position of the rule to be moved
+     * @param toIndex the position the rule has afterwards
+     * @throws KBE if either index is not the position of an existing rule
+     */
+    public void moveRule(int fromIndex, int toIndex)
+        throws KBE {
+        if(fromIndex < 0 || fromIndex >= rules.size()) {
+            throw new KBE(KBE.RULEINDEX,new Integer(fromIndex));
+        }
+        if(toIndex < 0 || toIndex >= rules.size()) {
+            throw new KBE(KBE.RULEINDEX,new Integer(toIndex));
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        // Work by position, not by identity: after the removal the vector
+        // holds one rule less, so inserting at toIndex is always legal.
+        Rule rule = rules.elementAt(fromIndex);
+        rules.removeElementAt(fromIndex);
+        rules.insertElementAt(rule, toIndex);
+        // Only the span between the two positions holds different rules.
+        renumber(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
 }
